The encrypted store always uses the same preferences file and the same keystore alias, both hard-coded in several places. Any second component that wants its own encrypted values has to share that one file and one key, so its entries mix with everyone else's and can overwrite keys of the same name. I'd like to be able to construct the store with a chosen store name and key alias, while the existing single-argument constructor keeps the current file and alias exactly as today so saved data still reads. Names that can't safely serve as a file name or alias should be rejected up front.

Today the class names its storage in six places. There are two literal "governance_alias" strings in init, for the containsAlias check and the KeyGenParameterSpec alias, plus a third inside the X500Principal subject. A fourth copy sits in the getKey call. The "sec_enc_store" literal appears once in get and once in put. Nothing lets a caller choose different values. The header comment describes exactly this: one alias, one private SharedPreferences file.

That is a real gap for the class's own job. Two parts of the app that both want encrypted values end up sharing one namespace. A put("a", ...) from one overwrites the other's "a", and both share a single keystore entry. The awkwardness is structural, not a missing helper. The identity of the store is duplicated as literals rather than being a property of the instance.

I want to give each instance a store name and a key alias as final fields. A three-argument constructor KeystoreCryptor(Context, String storeName, String keyAlias) sets them. The existing KeystoreCryptor(Context) delegates to it with constants holding "sec_enc_store" and "governance_alias". The two production call sites and the test all construct with a context only. They must land on the very same file and alias they use now, or every stored value, including "appAuthenticity" and "appMaintenances", would become unreadable. Delegation with constants equal to the old literals guarantees that.

Inside init, the containsAlias check, the spec's alias and the getKey call all switch to keyAlias. The certificate subject becomes "CN = " + keyAlias. For the default alias that concatenates to "CN = governance_alias", the same string as before. So key generation for a fresh install with the default constructor is unchanged in every parameter. For AES keys the certificate subject likely plays no real role, but I keep it tied to the alias so the spec stays self-consistent.

The two getSharedPreferences calls collapse into one private preferences() method that uses storeName with Context.MODE_PRIVATE. get then reads from preferences() and put writes through preferences().edit(). The stored layout is untouched. It is still Base64 of a 12-byte IV followed by ciphertext and tag. Nothing about the stored format changes; only which file it lands in becomes selectable.

I considered making the names settable after construction, or letting init take them. Both are worse. init already creates the ciphers and loads the key from the alias, so changing the alias afterwards would leave secretKey pointing at the old entry. Changing the store name after a put would leave data stranded. Final fields set at construction avoid that whole class of inconsistency. Putting the choice in the constructor also matches how every caller already builds the object: construct with a context, then init.

Validation matters because both names flow somewhere sensitive. The store name becomes a SharedPreferences file name, and a slash in it would be rejected or misbehave at the first get or put, far from the mistake. The alias goes into X500Principal, where a comma would be parsed as a second relative distinguished name and blow up inside init. I check both against the pattern "[A-Za-z0-9._-]+" using String.matches, so no new import is needed. A failure throws IllegalArgumentException from the constructor with a message naming the parameter. The "+" quantifier also rejects the empty string, and a null is rejected before matches is called. Both defaults satisfy the pattern, so the single-argument constructor can never throw.

Some examples. Under the present code, new KeystoreCryptor(ctx) followed by put("a", "x") writes the key "a" into sec_enc_store, encrypted with the governance_alias key. Under the new code the same calls do exactly that, because the defaults are those strings. Now take new KeystoreCryptor(ctx, "audit_store", "audit_alias"), then init and put("a", "x"). The value goes into a separate audit_store file under a separately generated audit_alias key. A default-constructed instance calling get("a") still sees only its own entry, or null if it never wrote one. new KeystoreCryptor(ctx, "a/b", "k") throws IllegalArgumentException immediately, before any keystore work.

One caveat belongs in the constructor's documentation rather than in code. A store name must always be used with the same alias. If one instance writes "x" to a store under alias A and another reads that store under alias B, the tag check fails on the IV-prefixed layout. get then falls back to decryptLegacy, which also fails, and AEADBadTagException reaches the caller. That is the same behaviour as today for data under the wrong key, so I document the pairing instead of trying to enforce it. Tracking pairings would need persisted metadata, which I don't want to introduce.

I also add getStoreName() and getKeyAlias(). A caller that receives a SecureStorage-typed object and downcasts, or a test, can confirm which namespace an instance uses without reflection. They are plain accessors over the final fields and change nothing else.

The header comment has to change, because it currently states flatly that the key is held under governance_alias and values go to sec_enc_store. After the change that is only the default. I reword it to say the alias and file are chosen per instance and default to those two names, and I keep the rest of the description of init, get and put as it is. The inline comment in init about reusing the key when the alias exists stays true, since it speaks of "the alias" generically.

What stays exactly as is: the IV generation, the cipher initialisation in init and initCipher, the split at GCM_IV_LENGTH, the fallback to LEGACY_IV and the commit in put. None of those lines reference the names, and I leave them alone.

For tests, I'd pin down a few things. Two instances with the default constructor must still share values, as the existing "same value" check already does. An instance with a custom store and alias must not see a value written by the default instance under the same key, and get should return null there. Two instances built with the same custom names must round-trip each other's values. Construction with an empty, null or slash-containing name must throw IllegalArgumentException, and the getters should report the defaults for the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Encrypts string values with an AES-256 GCM key held in the Android Keystore under the alias
- * governance_alias and keeps the Base64 results in the private SharedPreferences file
- * sec_enc_store. init loads the keystore, creates the key on first use and prepares both ciphers,
+ * Encrypts string values with an AES-256 GCM key held in the Android Keystore under a per-instance
+ * alias and keeps the Base64 results in a per-instance private SharedPreferences file. The
+ * single-argument constructor uses the alias governance_alias and the file sec_enc_store; the
+ * three-argument constructor lets separate components keep separate stores and keys.
+ * init loads the keystore, creates the key on first use and prepares both ciphers,
  * so it must run before get or put. Each put writes a fresh random 12-byte IV followed by
  * ciphertext and tag. get splits that layout back apart and, when authentication fails or the data
  * is too short, retries with a fixed legacy IV over the whole buffer.
@@ -70,8 +72,58 @@
      */
     private Key secretKey;
 
+    /**
+     * SharedPreferences file used by the single-argument constructor.
+     */
+    public static final String DEFAULT_STORE_NAME = "sec_enc_store";
+    /**
+     * Keystore alias used by the single-argument constructor.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "governance_alias";
+    /**
+     * Store names become file names and aliases go into the certificate subject, so both are kept
+     * to characters that are safe in either place.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z0-9._-]+";
+
+    private final String storeName;
+    private final String keyAlias;
+
     public KeystoreCryptor(Context context) {
+        this(context, DEFAULT_STORE_NAME, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a cryptor that keeps its values in the SharedPreferences file storeName, encrypted
+     * with the keystore key keyAlias. A store name must always be paired with the same alias:
+     * values written under one alias cannot be read back under another.
+     *
+     * @throws IllegalArgumentException if either name is null, empty or contains characters other
+     *                                  than letters, digits, '.', '_' or '-'
+     */
+    public KeystoreCryptor(Context context, String storeName, String keyAlias) {
         this.context = context;
+        this.storeName = requireName(storeName, "storeName");
+        this.keyAlias = requireName(keyAlias, "keyAlias");
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || !name.matches(NAME_PATTERN)) {
+            throw new IllegalArgumentException(what + " must be non-empty and use only letters, digits, '.', '_' or '-': " + name);
+        }
+        return name;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,7 +133,7 @@
         keyStore.load(null);
         // A key is generated only when the alias is absent, so later instances reuse the same key
         // and can read earlier values.
-        if (!keyStore.containsAlias("governance_alias")) {
+        if (!keyStore.containsAlias(keyAlias)) {
             Calendar startDate;
             Calendar endDate;
 
@@ -99,9 +151,9 @@
             // passed in init and put. GCM with no padding matches the AES/GCM/NoPadding
             // transformation used below.
             keyGenerator.init(new KeyGenParameterSpec.Builder(
-                    "governance_alias",
+                    keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setCertificateSubject(new X500Principal("CN = governance_alias"))
+                    .setCertificateSubject(new X500Principal("CN = " + keyAlias))
                     .setCertificateSerialNumber(BigInteger.ONE)
                     .setKeySize(256)
                     .setKeyValidityEnd(endDate.getTime())
@@ -114,7 +166,7 @@
             keyGenerator.generateKey();
         }
         // AndroidKeyStore entries take no password, hence null.
-        secretKey = keyStore.getKey("governance_alias", null);
+        secretKey = keyStore.getKey(keyAlias, null);
 
         decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, LEGACY_IV));
@@ -154,7 +206,7 @@
 
     @Override
     public String get(String key) throws BadPaddingException, IllegalBlockSizeException {
-        SharedPreferences shPref = context.getSharedPreferences("sec_enc_store", Context.MODE_PRIVATE);
+        SharedPreferences shPref = preferences();
         // An absent key yields null without touching the cipher.
         String encryptedResultBase64 = shPref.getString(key, null);
         String response = null;
@@ -193,7 +245,7 @@
         System.arraycopy(iv, 0, encryptedResult, 0, iv.length);
         System.arraycopy(cipherText, 0, encryptedResult, iv.length, cipherText.length);
         String encryptedResultBase64 = Base64.encodeToString(encryptedResult, Base64.DEFAULT);
-        SharedPreferences.Editor shPrefEditor = context.getSharedPreferences("sec_enc_store", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor shPrefEditor = preferences().edit();
         shPrefEditor.putString(key, encryptedResultBase64);
         // commit writes synchronously, so the value is persisted when put returns.
         shPrefEditor.commit();
